The enumeration keeps two index maps, and each constant's code and name are spelled out again in the static block next to the constructor call that already holds them. That invites typos, where a name key drifts from toString or a constant is left out of one map. The two lookup methods also repeat the same fall-back-to-invalid logic. Both should be consolidated, with no change to any lookup result.

Today each constant is built with its code and upper-case name, for example new ELS_ENTITY_STATUS(SLIGHT_DAMAGE, "SLIGHT_DAMAGE"). The static block then repeats both facts for each map: it puts new Integer(SLIGHT_DAMAGE) into intHash and the literal "SLIGHT_DAMAGE" into stringHash. Nothing ties that literal to the textValue the constant carries. A mismatch would only show up as getEnumeration(String) silently returning invalid, or as readResolve, which resolves by textValue, falling back to invalid for a deserialized value. The two getEnumeration overloads also each end with the same if/else that returns invalid when the lookup gives null.

I am adding one private static registration step that takes a constant and indexes it under its own value and its own textValue. The static block then becomes one call per constant, so a constant's keys come from what the constant holds, and a constant cannot end up in one map but not the other. For the lookups, a small private helper that maps null to invalid lets both overloads become one-liners. I considered computing enumCount from the map size. I am not doing it, because enumCount is a public compile-time constant that callers may use in constant expressions, and a runtime value would break that.

Order matters here. invalid must still be registered before no_damage, so that no_damage replaces it under key 0 in intHash, and the existing comment about that replacement stays next to the no_damage call. The helper runs inside the static block after both maps are created, and the constants above it are already initialized, so it sees non-null fields. The String overload still calls type.toUpperCase() before anything else, so a null argument still throws NullPointerException. isValid and readResolve do not change.

Here are three examples under the present lines and the new ones. getEnumeration(0) looks up key 0, finds no_damage and returns it in both versions. getEnumeration(9) finds nothing and returns invalid in both. getEnumeration("invalid") upper-cases to "INVALID", which is registered from invalid.textValue, so it still returns invalid. The name map still ends with five entries and the int map with four.

A test should check that getEnumeration(String) returns the same constant for every constant's toString(). It should also cover getEnumeration(0) giving no_damage, getEnumeration(9) giving invalid, and a serialization round trip of both invalid and no_damage giving back the identical instances.

@@ -29,11 +29,7 @@
   {
     // Code 0 yields no_damage, because the static block replaced invalid under that key, while an
     // unknown code such as 9 yields invalid; both results report get() as 0.
-    ELS_ENTITY_STATUS o = intHash.get(new Integer (type));
-    if (o != null)
-      return o;
-    else
-      return invalid;
+    return orInvalid(intHash.get(new Integer (type)));
   }
 
   public static ELS_ENTITY_STATUS getEnumeration(String type)
@@ -41,7 +37,12 @@
 
     // Upper-cases the name first, so "invalid" still finds invalid; this is the only lookup that
     // can reach invalid by a matching key, and a null argument throws NullPointerException.
-    ELS_ENTITY_STATUS o = stringHash.get(type.toUpperCase());
+    return orInvalid(stringHash.get(type.toUpperCase()));
+  }
+
+  // Shared fallback for both lookups: a missing key yields invalid
+  private static ELS_ENTITY_STATUS orInvalid(ELS_ENTITY_STATUS o)
+  {
     if (o != null)
       return o;
     else
@@ -109,15 +110,22 @@
 
   private static java.util.HashMap<Integer, ELS_ENTITY_STATUS> intHash = new java.util.HashMap<Integer, ELS_ENTITY_STATUS>();
   private static java.util.HashMap<String, ELS_ENTITY_STATUS> stringHash = new java.util.HashMap<String, ELS_ENTITY_STATUS>();
+  // Indexes a constant under its own code and its own name, so both maps stay in step
+  private static void register(ELS_ENTITY_STATUS e)
+  {
+    intHash.put(new Integer (e.value), e);
+    stringHash.put(e.textValue, e);
+  }
+
   static
   {
-    intHash.put(new Integer (INVALID), invalid);      stringHash.put("INVALID", invalid);
-    // This put replaces invalid under key 0, leaving four entries in the int map against five in
+    register(invalid);
+    // This call replaces invalid under key 0, leaving four entries in the int map against five in
     // the name map.
-    intHash.put(new Integer (NO_DAMAGE), no_damage);      stringHash.put("NO_DAMAGE", no_damage);
-    intHash.put(new Integer (SLIGHT_DAMAGE), slight_damage);      stringHash.put("SLIGHT_DAMAGE", slight_damage);
-    intHash.put(new Integer (MODERATE_DAMAGE), moderate_damage);      stringHash.put("MODERATE_DAMAGE", moderate_damage);
-    intHash.put(new Integer (DESTROYED), destroyed);      stringHash.put("DESTROYED", destroyed);
+    register(no_damage);
+    register(slight_damage);
+    register(moderate_damage);
+    register(destroyed);
   }
 
   protected int value;
